The dispatcher decides in get whether it holds an element for a given key, and decides it again, in different words, in minusKey. The two must agree: a key that can be looked up has to be removable, and one that cannot must leave the dispatcher as it is. Today only careful parallel upkeep ensures that. The arguments that define the dispatcher's own key are also written out twice. Please rework the key handling so that each of these rules is stated once. Results, exceptions and public signatures must stay exactly as they are for callers and subclasses.

The present get and minusKey answer the same underlying question: does this dispatcher hold an element for this key, and if so, which one. Each spells out the whole answer. Both test for an m key, fetch getKey(), null-check it, compare it with the key and with key1.b, invoke a_3 on this and cast the result to dp.a. Both then have a separate case for wo.a.a. Nothing ties the copies together, so a correction to one can easily miss the other.

The copies already read differently, which makes it hard to see that they agree. In get the match is written negatively, as ownKey != key1 && key1.b != ownKey followed by a return of null. In minusKey it is a positive boolean called matches, built with an or. By De Morgan these are the same rule, but a reader has to work that out, and a maintainer changing one has to translate the change into the other form.

There is also a misleading detail in get. Its comment says the element is returned only if it is a dp.a, and the code ends with an instanceof test. The line before has already cast the result to dp.a, though, so a value of another type throws ClassCastException before the test is reached. The only thing instanceof still filters out is null, and returning null for null is what a plain return does anyway. I can drop the test and the comment without changing any outcome.

I want one private method, elementFor, that returns the element held for a key or null, and I want both public methods to be built on it. Then get is just that element cast to E, and minusKey is l20.a when there is an element and this when there is none. The agreement between lookup and removal then follows from the structure instead of from two blocks being kept in step. The comparison itself goes into a second small method, matchesOwnKey, so that the rule about the own key and the base key has a name and a single wording.

The shorter alternative would be to have minusKey call get and compare with null. I don't like that, because get is public and not final here. A subclass that overrides it, perhaps to answer for extra keys, would silently change what removal does as well. A private method cannot be overridden, so each public method keeps depending only on the logic it contains today. Sharing only the comparison would be another half-measure: the a_3 call, the cast and the wo.a.a case would still be written twice.

Two kinds of key show that the results hold. Take the key wo.a.a and assume it is not itself an m. Today get skips the first branch and returns this, while minusKey falls through to its last line and returns l20.a. With the new code elementFor returns this, so get gives this and minusKey gives l20.a. Now take an m key whose b is some unrelated key and which is not the dispatcher's own key. Today get returns null and minusKey returns this. In the new code matchesOwnKey is false, a_3 is never invoked, elementFor returns null, and the two answers are again null and this.

The less common cases need the same care. If an m key matches but a_3 answers null, get returns null and minusKey returns the dispatcher, both before and after. If a_3 answers something that is not a dp.a, both methods throw ClassCastException from the cast, and that cast moves into elementFor unchanged. The null check on key stays at the top of both public methods, and the check on the value of getKey() stays inside the comparison with the same parameter name, so a null in either place fails as it does now. The a_3 function still runs once per call, and only after a match.

The nested Key class has a smaller version of the same duplication. Both constructors pass wo.a.a and DispatcherElementCast.INSTANCE to the superclass, and a comment is needed to say that the arguments are the same. Since these are the base key and the cast that a dispatcher key is made of, I count them as part of the rule to be stated once. The no-argument constructor can delegate to the marker one with null. There is only one single-argument constructor, so that call is not ambiguous. Both remain public, and the comment changes to describe the delegation.

For the rest of the program nothing should need adapting. LimitedParallelismDispatcher, MainDispatcherBase, EventLoop and ProtoStoreBase all extend CoroutineDispatcher, and the signatures of get and minusKey do not change for them. The new methods are private, so even a subclass that happens to have a method of the same name is unaffected. The opening comment of the class mentions only lookups, so I extend it to cover removals and the shared rule.

A test should pin the pairing down rather than the helper. With a small concrete dispatcher, it would go through wo.a.a, a matching m key, a matching m key whose function returns null, and an unrelated m key. For each it would assert both the result of get and the result of minusKey, using identity for this and l20.a. A counter in the function of the unrelated key should stay at zero. One more case with a function returning a plain string should expect ClassCastException from both methods. All of these should pass against the present code too, which makes them a fair guard for a rework that intends no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Abstract dispatcher element. Subclasses supply dispatch, while this class wraps continuations in
- * tz and answers key lookups both for keys of type m and for wo.a.a.
+ * tz and answers key lookups and removals by one shared rule, both for keys of type m and for
+ * wo.a.a.
  */
 package unnamed;
 
@@ -41,49 +42,26 @@
     @Override
     public <E extends dp.a> E get(dp.b<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // For an m key, the element comes from invoking the key's a_3 on this, and it is returned
-        // only if it is a dp.a.
-        if (key instanceof m) {
-            m key1 = (m) key;
-            dp.b ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            // The key has to be this element's key or its base key
-            if (ownKey != key1 && key1.b != ownKey) {
-                return null;
-            }
-            dp.a element = (dp.a) key1.a_3.invoke(this);
-            return element instanceof dp.a ? (E) element : null;
-        }
-        if (wo.a.a == key) {
-            return (E) this;
-        }
-        return null;
+        return (E) elementFor(key);
     }
 
     @Override
     public dp minusKey(dp.b<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof m) {
-            m key1 = (m) key;
-            dp.b ownKey = getKey();
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            boolean matches = ownKey == key1 || key1.b == ownKey;
-            // Removing a matching key leaves l20.a; any other key leaves this dispatcher
-            // unchanged.
-            return (matches && (dp.a) key1.a_3.invoke(this) != null) ? l20.a : this;
-        }
-        return wo.a.a == key ? l20.a : this;
+        // Removing a key that has an element here leaves l20.a; any other key leaves this
+        // dispatcher unchanged.
+        return elementFor(key) != null ? l20.a : this;
     }
 
     public static final class Key extends m<wo, CoroutineDispatcher> {
 
         public Key() {
-            super(wo.a.a, DispatcherElementCast.INSTANCE);
+            this(null);
         }
 
         /**
-         * Passes the same arguments as the no-argument constructor; KEY is built through this one
-         * with a null marker.
+         * Supplies the base key and the cast for both constructors. KEY is built through this one
+         * and the no-argument constructor delegates to it, each with a null marker.
          */
         public Key(DefaultConstructorMarker marker) {
             super(wo.a.a, DispatcherElementCast.INSTANCE);
@@ -94,4 +72,27 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + ew.c(this);
     }
+
+    /**
+     * Returns the element this dispatcher holds for the key, or null if it holds none. Both get and
+     * minusKey ask here, so that a key is removable exactly when it can be looked up.
+     */
+    private dp.a elementFor(dp.b<?> key) {
+        if (key instanceof m) {
+            m key1 = (m) key;
+            // The key's a_3 runs only for a matching key, and may itself answer null. Anything
+            // else that is not a dp.a throws ClassCastException.
+            return matchesOwnKey(key1) ? (dp.a) key1.a_3.invoke(this) : null;
+        }
+        return wo.a.a == key ? this : null;
+    }
+
+    /**
+     * True if the key is this element's own key, or if its base key is.
+     */
+    private boolean matchesOwnKey(m key) {
+        dp.b ownKey = getKey();
+        Intrinsics.checkNotNullParameter(ownKey, "key");
+        return ownKey == key || key.b == ownKey;
+    }
 }
